The recommendation page copes badly with a user who is not logged in. It opens the login screen but stays underneath, and nothing happens when the user returns: someone who has just logged in finds the page as it was set up without an account, and someone who backed out is left on a page meant for members. Both share buttons also go ahead without a login.

After a successful login the page should show that account's content, and it should close if the user returns still logged out. Tapping share while logged out should lead to login and share nothing. Click statistics must stay as they are.

The login state is looked at exactly once, in onCreateTwo. If UserInfoObject.INSTANCE.isLogin() is false there, the activity starts LoginActivityJava and carries on, and its own comment says that it stays below the login screen. Nothing in that code remembers that a login was asked for, so the return from the login screen is treated like any other return.

That gives two bad outcomes. Take a user for whom isLogin() is false on opening. If they log in and come back, the same instance reappears with whatever was set up for no account, since onCreateTwo does not run again. If they press back on the login screen instead, they land on the recommendation page still logged out, with the share buttons live. Tapping btn_share then goes straight to mPresenter.shareTypeLink(), and btn_share_two does the same after recording its event. The link is probably built from the account, so sharing it without one makes little sense.

Finishing the activity before opening the login screen would be the shortest cure, but it would throw away the page the user asked for, and a successful login would drop them somewhere else. I prefer to keep the activity underneath and decide when it comes back. A boolean, mWaitingForLogin, is set whenever this page opens the login screen, and onRestart reads it. I use onRestart and not onResume because onResume also runs right after creation, before the login screen has covered the page, and would close it at once. Returns from other screens leave the flag false, so onRestart does nothing extra for them.

For the logged-in return, the obvious candidate is to call the presenter's loadData again. I am wary of that, because view setup may read the account as well, and I don't know that either step tolerates a second run on the same presenter. Calling recreate() goes through normal creation with a new instance, so whatever depends on the account is worked out afresh. The new instance starts with the flag false and finds isLogin() true, so it neither opens the login screen nor loops. The cost is a short rebuild, only after a login.

The share buttons need their own check, because a session can end while the page is open. Both go through one small method that opens the login screen when isLogin() is false and otherwise calls shareTypeLink() as today. With a logged-out user, a tap on btn_share_two now records "ImmediatelyInvited" and shares; afterwards it records the same event and opens LoginActivityJava. I keep the event ahead of the check because it counts clicks, and those numbers should not shift. The share is not resumed after login; the user taps again on the rebuilt page.

A logged-out tap on share sets the same flag, so backing out of that login closes the page too. That is consistent with the opening case: either way the user has declined to log in on a page that needs an account.

Two edges remain. If the system destroys this activity while the login screen is on top, the flag is lost, but the new instance runs the check in onCreateTwo: a logged-in user gets a fresh page, and a logged-out one sees the login screen once more and the page closes on the next return. And onRestart only fires if the login screen fully covers this one, so that the activity is stopped. It probably does, but its theme has to be checked; if it were translucent, the share check would still hold.

The class comment describes only the redirect on creation, so it has to cover the share taps and the return as well. Tests should pin down four things: returning logged out finishes the activity, returning logged in recreates it, returning from a screen other than login does neither, and a logged-out tap on either share button opens login without reaching shareTypeLink(), with the event still recorded for the second button.

@@ -4,7 +4,9 @@
  * activity routes taps: either back view finishes, either right text opens
  * FirstLevelRecommendationListActivity, either share button calls shareTypeLink, and the message
  * button opens AddressBookActivity. A user who is not logged in is sent to LoginActivityJava when
- * the activity is created.
+ * the activity is created, and also when a share button is tapped, in which case nothing is shared.
+ * On the way back from there the page is built again for the account that logged in, or closed if
+ * the user is still not logged in.
  */
 package com.torvator.user.activityjava;
 
@@ -47,14 +49,45 @@
     @BindView(R.id.tv_code_two)
     TextView tvCodeTwo;
 
+    // True from the moment this page opens the login screen until the user comes back from it.
+    private boolean mWaitingForLogin;
+
     @Override
     protected void onCreateTwo(Bundle savedInstanceState) {
         super.onCreateTwo(savedInstanceState);
+        if (!UserInfoObject.INSTANCE.isLogin()) {
+            openLogin();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mWaitingForLogin) {
+            return;
+        }
+        mWaitingForLogin = false;
+        if (UserInfoObject.INSTANCE.isLogin()) {
+            // The page was set up without this account, so it goes through creation once more.
+            recreate();
+        } else {
+            finish();
+        }
+    }
+
+    private void openLogin() {
         // This activity is not finished here, so it stays below the login screen that is opened.
+        // onRestart decides what happens to it afterwards.
+        mWaitingForLogin = true;
+        IntentUtils.gotoActivity(this, LoginActivityJava.class);
+    }
+
+    private void shareIfLoggedIn() {
         if (!UserInfoObject.INSTANCE.isLogin()) {
-            IntentUtils.gotoActivity(this, LoginActivityJava.class);
+            openLogin();
+            return;
         }
-
+        mPresenter.shareTypeLink();
     }
 
     @Override
@@ -92,7 +125,7 @@
     @OnClick(R.id.btn_share)
     public void onBtnShareClicked() {
         // Unlike btn_share_two, this share button records no statistics event before sharing.
-        mPresenter.shareTypeLink();
+        shareIfLoggedIn();
     }
 
     @OnClick(R.id.iv_right_text_two)
@@ -105,8 +138,9 @@
     public void onBtnShareClickedTwo() {
         // Logs the "ImmediatelyInvited" click event with UmStatistics before the same share call
         // the first button makes.
+        // The click is counted even if the user has to log in first.
         UmStatistics.CustomClick(this, "ImmediatelyInvited");
-        mPresenter.shareTypeLink();
+        shareIfLoggedIn();
     }
 
     @OnClick(R.id.btn_share_message)
